The questionnaire list reads the locally stored records only once, when the screen is first built. When the user opens a record in the test screen and comes back, any records that were added, changed or deleted in the meantime are not reflected. The list keeps showing the old rows, and tapping a row for a record that no longer exists still opens the test screen with that stale id. The list should show the current stored records every time the user returns to it. A list that has become empty should clear its rows rather than keep the old ones.

Right now the activity fills its list in initData. It calls LitePal.findAll(dc_wj.class), stores the result in the list field and, only when the result is non-null and non-empty, hands it to the adapter with setNewData. Nothing else ever touches the data. initData is part of the CommonActivity setup, which probably runs once from onCreate. So the rows on screen are a snapshot taken when the activity was created.

The only thing this screen does is open TestActivity for a tapped record, passing its QID as WJ_ID. That activity is where records get filled in, saved and probably created or removed. When the user presses back, this activity is not recreated. It comes back through onRestart and onResume, and the snapshot is still in place. A record saved in TestActivity does not appear, and one that was deleted there is still listed. onItemClick reads list.get(position).getQID() from the same stale list, so tapping such a row sends the QID of a record that is gone.

The fix I want is to read the records again whenever the activity comes back to the foreground. I will pull the query and the handoff to the adapter into one private method. initData calls it for the first load, and an onRestart override calls it on every return. I prefer onRestart to onResume because onRestart does not run on the first start. With onResume, the initial creation would query twice, once from initData and once from onResume. With onRestart, the first load stays exactly where it is today and initView still runs first, as the header comment requires.

I also considered startActivityForResult and reloading in onActivityResult. That only works if TestActivity sets a result, and I would have to check that it does. It would also miss changes made when the user leaves the app and returns. Reloading on restart has no dependency on the other screen. The query is a plain local findAll, so it is cheap enough to run on every return.

Once loading can happen more than once, the current empty branch becomes a real bug. Today, when findAll returns null or an empty list, the field is replaced but the adapter is left alone. On the first load that is harmless, because the adapter still holds the null it was built with. On a reload it is wrong. Say the table had two records and both were deleted. The field would become empty while the adapter still showed the two old rows, and a tap would call list.get on an empty list and throw IndexOutOfBoundsException. So the new loading method always replaces the adapter data. A null result is turned into a fresh empty ArrayList, that same object is stored in the field and passed to setNewData, and the toast is still shown when there is nothing to list. The field is then never null, and the adapter and the field always hold the same list object. The position lookup in onItemClick depends on exactly that.

I keep the toast text and the condition for it the same: it appears whenever the stored table has no rows. On a reload this means returning to an empty list shows the toast again. That matches what a first load shows in the same state, so it does not look like a behaviour change.

In onItemClick I add a bounds check on position against list.size() and return early when it is out of range. Normally the adapter only reports positions it has, and there are no header views here, so the position maps straight onto the data. The check covers a tap that is still being delivered for a row that has just been cleared by a reload. Ignoring it is better than crashing or launching TestActivity without a record.

Several comments become false and need mending. The header comment says initData later fills the adapter. It should also say that records are read again when the activity is restarted. The field comment should say that the list is never null and that it is handed to the adapter on every load. The comment in initRecyclerview names setNewData in initData as the only source of rows. The comment above the position lookup in onItemClick talks about initData alone and needs the same correction.

Here is an example with two stored records, A and B. Under the present lines the list shows A and B. The user opens A, saves, and a new record C is stored. On return the list still shows A and B until the activity is destroyed. Under the new lines onRestart queries again, the field becomes [A, B, C], and the adapter shows three rows. Tapping the third row passes C's QID.

A second example starts from the same A and B, with A deleted while TestActivity is open. Today the list still shows A first, and tapping it passes A's QID for a record that no longer exists. After the change the reload gives [B], and the first row is B. If both are deleted, the reload gives an empty list, the adapter is cleared, the toast appears, and no stale row remains to tap.

A test should pin down three things. First, after records are inserted or deleted while the activity is stopped, a restart leaves the adapter data and the field equal to the current contents of the table. Second, an empty table after a non-empty one leaves the adapter with zero items rather than the old rows. Third, an out-of-range position passed to onItemClick starts no activity and does not throw.

Nothing else in the class changes. The back button, the title and the unwired upload button stay as they are, and so do the WJ_ID extra key and the TestActivity target. clearData stays empty. No other file needs to change, because the only new entry point is the platform's onRestart callback. I assume CommonActivity does not declare onRestart final, and I call super first so that any behaviour it has there still runs.

@@ -2,6 +2,8 @@
  * Lists every dc_wj record stored locally with LitePal in a RecyclerView. Tapping a row opens
  * TestActivity and passes that record's QID as the WJ_ID extra. initRecyclerview, called from
  * initView, creates the adapter that initData later fills, so initView has to run before initData.
+ * The records are read again whenever the activity is restarted, so rows added, changed or deleted
+ * while TestActivity was open show up when the user comes back.
  */
 package com.android.abfw.ui;
 
@@ -36,7 +38,7 @@
     private QuestionnaireListAdapter questionnaireListAdapter;
     /**
      * Holds the same records the adapter shows, so a tapped position can be looked up here to get
-     * its QID.
+     * its QID. It is never null and is handed to the adapter on every load, so the two stay in step.
      */
     private List<dc_wj> list = new ArrayList<>();
 
@@ -67,12 +69,18 @@
 
     @Override
     protected void initData() {
-        // The query result replaces the field. When it is null or empty, the adapter keeps the
-        // null data it was built with, and only a toast is shown.
-        list = LitePal.findAll(dc_wj.class);
-        if (list != null && list.size()>0) {
-            questionnaireListAdapter.setNewData(list);
-        } else {
+        loadQuestionnaires();
+    }
+
+    /**
+     * Reads all dc_wj records and hands them to the adapter. An empty result still replaces the
+     * adapter data, so rows of records that no longer exist are not left on screen.
+     */
+    private void loadQuestionnaires() {
+        List<dc_wj> found = LitePal.findAll(dc_wj.class);
+        list = found != null ? found : new ArrayList<dc_wj>();
+        questionnaireListAdapter.setNewData(list);
+        if (list.isEmpty()) {
             showToast("没有可用的信息采集表！");
         }
     }
@@ -80,7 +88,7 @@
     //初始化recyclerview
     private void initRecyclerview() {
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
-        // The adapter starts with no data; setNewData in initData supplies the rows.
+        // The adapter starts with no data; loadQuestionnaires supplies the rows on every load.
         questionnaireListAdapter = new QuestionnaireListAdapter(null);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         //动画
@@ -95,14 +103,25 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Intent intent = new Intent();
         intent.setClass(QuestionnaireListActivity.this, TestActivity.class);
-        // The position is valid only because list is the exact list given to the adapter in
-        // initData.
+        // The position matches list only because list is the exact list given to the adapter on
+        // the last load. A tap for a row that is gone after a reload is ignored.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         intent.putExtra("WJ_ID", list.get(position).getQID());
         startActivity(intent);
     }
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from TestActivity (or from the background): the stored records may have
+        // changed, so they are read again instead of keeping the first snapshot.
+        loadQuestionnaires();
+    }
+
+    @Override
     protected void clearData() {
 
     }
